Writing or undoing a register value gives the screen no sign that the operation is still running. The target is cleared only after a write has succeeded, and undo signals nothing but a toast at the end. On a slow connection a user can tap again and send the same value to the device twice.

Let callers optionally hand in an observable busy state that is true while a write or undo runs and false again afterwards, including after a failure. While it is true, a further write or undo sharing that state should do nothing. Callers that pass none must see no difference.

Both operations hand the actual work to connection.writeRegister, which undo visibly wraps in withContext(Dispatchers.IO). The coroutine suspends there until the device has answered, and during that time the task tells nobody that it is working. In write, the only MutableState that changes is target, which becomes null at the very end of the successful path. In undo there is not even that, so a toast is the first thing a user sees. A screen therefore has nothing from which to drive a progress indicator or a disabled button.

The missing signal also means that nothing stops a second call. Neither write nor undo checks anything before entering its try block, so two quick taps lead to two device writes. For a register on a heat pump, repeating an absolute value is probably harmless in itself, but the user gets two toasts, and a write and an undo that overlap can finish in either order. The same state that tells the screen about the running operation can also turn the second call away, so I want one mechanism for both needs.

I take the state from the caller as an optional last constructor parameter of type MutableState<Boolean>?, with null as its default. A private flag inside the task would be simpler, but register and newValue are fixed in the constructor, so each tap probably creates a new task, and a flag in one task would not be known to the next. The class already receives target as a MutableState, so this follows its existing style and needs no new import. Because the parameter comes last and has a default, existing constructor calls still compile.

Target cannot serve as the signal instead. It keeps its value both while a write is running and after one has failed, so a screen cannot tell those two cases apart, and undo does not touch it at all. Adding a return value to both functions would report the outcome, but only once the waiting is over, which is too late for a progress indicator.

Take a write of 45.0 that is tapped twice before the device answers, with a shared state that starts as false. Under the present code both calls enter the try block and both reach the device. With the new check, the first call finds false, sets true and proceeds; the second finds true and returns before its try block, without a device write, a log entry or a toast. When the first call ends, the state is false again. With null instead of a state, both calls proceed exactly as they do today.

Now take a write that fails with the message "timeout". The catch block shows the write_failed toast with that message and target keeps its value, as before. A finally block then sets the state to false, so the user can try again. The finally block also covers a cancelled coroutine and an exception thrown by the toast callback itself, either of which could otherwise leave a screen locked. On success, target is cleared first and the state is released afterwards, so the comment saying that the clearing runs last has to be narrowed to the try block.

The position of the check matters. It has to stand before the try, because a rejected call that passed through finally would release the state while the first call is still running. The check and the set have no suspension point between them, so calls on one thread cannot both pass. Calls from several threads at once could, but these functions are probably launched from the UI scope, and I would confirm that before relying on it elsewhere.

A test should use a connection whose write can be held open. It should assert that the state is true during the write, that a second task sharing the state causes no second device write, and that the state is false after success, failure and cancellation. The same cases belong to undo, and one further case should pass no state and expect both calls to go through.

@@ -28,9 +28,19 @@
     private val logger: ActionLog,
     private val toast: (String) -> Unit,
     private val previousValue: String, // not logged: undo names the register as write does
+    // True while a write or undo is under way. The caller owns it, so that several tasks can share
+    // one state; with null nothing is tracked and no call is turned away.
+    private val busy: MutableState<Boolean>? = null,
 ) {
+    /**
+     * Writes newValue to the register. If busy is already true, it returns without writing,
+     * logging or showing a toast.
+     */
     suspend fun write() {
         val key = register.name
+        // Checked before the try: a call that is turned away must not reach the finally below,
+        // which would release busy while the other call is still running.
+        if (!beginWork()) return
         try {
             // Read before the write so the log can show the value it replaces; with no cached
             // reading the text shows ? and the old detail is empty.
@@ -59,17 +69,25 @@
                     result.text,
                 ),
             )
-            // Runs last, so target is cleared only when write, log and toast all succeeded; on any
-            // Throwable it keeps its value.
+            // Last step of the try block, so target is cleared only when write, log and toast all
+            // succeeded; on any Throwable it keeps its value.
             target.value = null
         } catch (e: Throwable) {
             toast.show(
                 context.getString(R.string.write_failed, e.message),
             )
+        } finally {
+            // Also reached after a failure or a cancellation, so busy never stays true.
+            endWork()
         }
     }
 
+    /**
+     * Writes newValue to the register to undo entry. If busy is already true, it returns without
+     * writing, logging or showing a toast.
+     */
     suspend fun undo(entry: ActionLogEntry) {
+        if (!beginWork()) return
         try {
             val result = withContext(Dispatchers.IO) {
                 connection.writeRegister(register, newValue, device)
@@ -98,7 +116,24 @@
             toast.show(
                 context.getString(R.string.write_failed, e.message),
             )
+        } finally {
+            endWork()
         }
+    }
+
+    /**
+     * Sets busy and returns true, or returns false if another call has already set it. There is no
+     * suspension point between the check and the set, so calls on one thread cannot both pass.
+     */
+    private fun beginWork(): Boolean {
+        val state = busy ?: return true
+        if (state.value) return false
+        state.value = true
+        return true
+    }
+
+    private fun endWork() {
+        busy?.value = false
     }
 }
 
